The dialog declares a `TitleViewFactory` interface, but nothing ever uses it. The title bar is always inflated from the library's own layout and always reads "Instagram". An app that embeds the dialog has no supported way to:

- restyle the title bar,
- replace it with its own view,
- hide it,
- or change its text.

Apps should be able to supply their own title bar through the factory and still get the dialog's back and close behaviour. They should also be able to change the default title's text. Apps that configure nothing must keep today's title bar exactly.

Today `addTitleBar` does everything inline. It inflates `R.layout.view_title` against `mainLayout` without attaching it. It finds the back and close image views and gives each an anonymous click listener. The back listener calls `onBackPressed`, so it walks the WebView history first. The close listener clears cookies and dismisses. Between setting those two listeners, it sets the `tv_view_title` text to the literal "Instagram". It adds the result at index 0 of `mainLayout`. Beforehand it removes any earlier `titleView`, so that a second call replaces the bar rather than stacking another one.

The class also declares a public nested `TitleViewFactory`, whose single method takes the main layout and a back and a close listener. Nothing in the class calls it. The shape of that interface says what was intended: the caller builds the view, and the dialog supplies the behaviour. As things stand, the only way to change the title bar is to subclass and override `addTitleBar`. That means copying the listener logic and reaching private fields such as `titleView` and `mainLayout`, which a subclass cannot touch.

The cause is simply that view construction and listener creation are fused in one method. I want to separate them:
- build the two listeners once,
- then ask either the factory or a default builder for the view,
- then attach whatever comes back.

The default builder does what the current inline code does, with the same layout, the same ids and the same initial text. The factory path hands `mainLayout` and the two listeners to the app's implementation.

I considered two alternatives:
- A setter that takes a layout resource id. It would force apps to reuse the library's ids `iv_title_back`, `iv_title_close` and `tv_view_title`, which is a hidden contract.
- Exposing `titleView` so apps can restyle it after construction. It leaks internals and does nothing for hiding or replacing the bar.

The factory already exists as public API and already has the right parameters, so wiring it up is the least surprising choice. It also adds no new concept for callers to learn beyond a setter.

The factory needs a setter that returns `this`, like `setAuthHelper` and `setProgressDrawable`, so it chains. There is an ordering wrinkle. The constructor's `initialize` already calls `addTitleBar` before any caller could set a factory, so the default bar is already in the layout by then. The setter therefore calls `addTitleBar` again straight away, and that removes the default bar through the existing `titleView` check. Passing null to the setter falls back to the default layout, which gives an app a way back.

The title text is the second half of the same gap. I keep the current text in a field whose initial value is "Instagram". The default builder applies it. I also keep a reference to the default bar's text view.

A setter for the text stores the value and updates that text view if there is one. Setting the text before or after the bar is built then gives the same result. When a factory-built bar is showing, there is no known text view, so the setter only stores the value. The stored value applies again if the app later clears the factory. A factory-built bar manages its own text, and the interface documentation says so.

That reference has to be cleared whenever the bar is rebuilt. Otherwise, after switching to a factory, the text setter would keep writing into a detached default view. I reset it at the top of `addTitleBar`, whether or not an old bar existed, and only the default builder sets it again.

A factory returning null should mean "no title bar". The existing `if (newTitleView != null)` check, which is dead today because `inflate` never returns null, already covers this. In that case `titleView` must be left null, so I also clear `titleView` after removing the old view. Without that, a later rebuild would try to remove a view that is no longer in the layout. That call would be harmless, but a stale reference is misleading.

The interface gets documentation for its contract:
- Build the view with `mainLayout` as the parent for layout params, but do not attach it, because the dialog adds it at index 0. Attaching it would make `addView` throw, since the child already has a parent.
- Wire the two listeners to whatever controls the view has.
- Null means no bar.

Example one is the common path. The app calls `new InstagramAuthDialog(this).setAuthHelper(insLogin)` and later `show()`:
- Today the constructor inflates `view_title`, the text reads "Instagram", back walks history and close clears cookies and dismisses.
- Afterwards no factory is set, so `addTitleBar` takes the default builder with the same layout, the same listener bodies and the stored text "Instagram". The view again lands at index 0.

The visible result is identical, which is what existing callers need.

Example two is an app that calls `setTitleText("Log in")` and then `setTitleViewFactory(f)`, where `f` returns null:
- Today neither call exists, and the only option is a subclass that cannot reach the private fields.
- Afterwards the text call updates the default text view to "Log in". The factory call rebuilds: it removes the default bar, clears both references, gets null from `f`, and attaches nothing, so the WebView becomes the first child.
- A later `setTitleViewFactory(null)` brings back the default bar, reading "Log in".

Some edge cases need checking:
- The close listener still clears cookies before dismissing, and the back listener still goes through `onBackPressed`. The existing comments on both move with the listener bodies.
- If a factory throws, the old bar has already been removed and the exception propagates from the setter. That is acceptable, since the fault is in app code.
- A subclass that overrides `addTitleBar` keeps working. The setter calls the override, and the constructor's call is unchanged.

The file's header comment describes the title bar only as "a title bar" with back and close buttons. I extend it to say that a factory can supply the bar and that the text is adjustable. That way it stays accurate without repeating the method-level comments.

The default path still inflates through `LayoutInflater` and `findViewById` with the same ids. It still sets the text through `TextView.setText`, now with a `CharSequence`, which `TextView` accepts. No new imports are needed.

Tests should pin down several things:
- With no factory, child 0 of `R.id.layout_auth_main` is the inflated `view_title` and its text reads "Instagram".
- A factory receives non-null back and close listeners, and clicking them produces history-back and dismissal.
- A factory returning null leaves the WebView as the first child.
- Setting the factory twice never leaves two bars in the layout.
- Setting the text before and after the default bar is built yields the same text.
- After switching to a factory, setting the text does not throw and does not touch the old view.

@@ -5,7 +5,8 @@
  * called before show(), because show() loads the helper's auth URL and every navigation asks the
  * helper to parse the URL. Once a URL yields a non-empty token, the helper is notified and the
  * dialog is cancelled. The title bar's back button walks the WebView history, and its close button
- * clears cookies before dismissing.
+ * clears cookies before dismissing. A TitleViewFactory may replace the default title bar (or hide it
+ * by returning null), and the default title bar's text can be changed after construction.
  */
 package com.quadario.liblogin.dialog;
 
@@ -34,6 +35,12 @@
 
 public class InstagramAuthDialog extends Dialog {
 
+    /**
+     * Builds a custom title bar. The view should use mainLayout only as the parent for layout
+     * params and must not be attached to it; the dialog adds it before the WebView. The listeners
+     * carry the dialog's back and close behaviour and should be set on the matching controls.
+     * Returning null leaves the dialog without a title bar. A custom view manages its own text.
+     */
     public interface TitleViewFactory {
         View createTitleView(ViewGroup mainLayout, View.OnClickListener backListener, View.OnClickListener closeListener);
     }
@@ -41,6 +48,18 @@
     private ViewGroup mainLayout;
 
     private View titleView;
+
+    /**
+     * Builds the title bar instead of the default layout when set; null means the default layout.
+     */
+    private TitleViewFactory titleViewFactory;
+
+    /**
+     * Text view of the default title bar; null while a factory-built title bar or none is shown.
+     */
+    private TextView titleTextView;
+
+    private CharSequence titleText = "Instagram";
 
     private WebView webView;
 
@@ -84,26 +103,28 @@
         return this;
     }
 
+    public InstagramAuthDialog setTitleViewFactory(TitleViewFactory factory) {
+        this.titleViewFactory = factory;
+        // Rebuilds at once, since the constructor has already added the default title bar.
+        return addTitleBar();
+    }
+
     public InstagramAuthDialog addTitleBar() {
         // Removes any earlier title bar, so repeated calls replace it instead of stacking copies.
         if (titleView != null) {
             mainLayout.removeView(titleView);
-        }
-        View newTitleView = LayoutInflater.from(getContext()).inflate(R.layout.view_title, mainLayout, false);
-        View backView = newTitleView.findViewById(R.id.iv_title_back);
-        backView.setOnClickListener(new View.OnClickListener() {
+            titleView = null;
+        }
+        titleTextView = null;
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes through onBackPressed, so it steps back through page history before
                 // closing.
                 onBackPressed();
             }
-        });
-        TextView titleTextView = newTitleView.findViewById(R.id.tv_view_title);
-        titleTextView.setText("Instagram");
-
-        View closeView = newTitleView.findViewById(R.id.iv_title_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // CookieManager is app-wide, so this clears stored cookies for every later WebView
@@ -111,7 +132,15 @@
                 clearCookies();
                 dismiss();
             }
-        });
+        };
+
+        View newTitleView;
+        if (titleViewFactory != null) {
+            // The factory may return null, which leaves the dialog without a title bar.
+            newTitleView = titleViewFactory.createTitleView(mainLayout, backListener, closeListener);
+        } else {
+            newTitleView = createDefaultTitleView(backListener, closeListener);
+        }
 
         if (newTitleView != null) {
             titleView = newTitleView;
@@ -121,8 +150,28 @@
         return this;
     }
 
+    private View createDefaultTitleView(View.OnClickListener backListener, View.OnClickListener closeListener) {
+        View defaultTitleView = LayoutInflater.from(getContext()).inflate(R.layout.view_title, mainLayout, false);
+        View backView = defaultTitleView.findViewById(R.id.iv_title_back);
+        backView.setOnClickListener(backListener);
+        View closeView = defaultTitleView.findViewById(R.id.iv_title_close);
+        closeView.setOnClickListener(closeListener);
+        titleTextView = defaultTitleView.findViewById(R.id.tv_view_title);
+        titleTextView.setText(titleText);
+        return defaultTitleView;
+    }
+
     public InstagramAuthDialog setProgressDrawable(Drawable drawable) {
         progressBar.setProgressDrawable(drawable);
+        return this;
+    }
+
+    public InstagramAuthDialog setTitleText(CharSequence text) {
+        titleText = text;
+        // Only the default title bar has a known text view; a factory-built one keeps its own text.
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        }
         return this;
     }
 
